The account and payment tests leave two behaviours that the app relies on unchecked. A phone account is only ever logged into once, so nothing confirms that after logging out the same phone comes back to the same bound account, or that logout clears the uid from the bottom version. Syncing a list of Google orders is only tried with an empty list, so nothing confirms that a real list funds each new order exactly once. The SKU test also never confirms that the requested SKUs actually get info. These cases need coverage.

The test class already shows how binding works for a visitor. `phoneLoginBindsVisitorThenRefusesOtherAccounts` logs in a visitor, binds a phone to it, and checks that the uid is kept. `wxLoginBindsVisitorAndLogsTheSameAccountBackIn` does the same for WXLoginV2, then calls `loggedOut()` and logs in again to show that the bound account returns. The phone path has no such second half. `phoneLoginNeedsTheSentCodeAndMakesANewUser` only shows that a code that was never requested is refused and that a phone from the logged-out state creates a registered user. If the server or `AccountMgr` treated a known phone as a new account after logout, no test would fail. That is the main gap in the account half.

A second gap is the bottom version after logout. The first test asserts `base + "."` once, at the very start, after the `@Before` logout. But it never checks that a logout which follows a real login empties the uid part again. The phone relogin case is the natural place for that, because it passes through exactly that state.

I want a new test that starts from a visitor via `checkLogin()` and records `uid()`. It then binds phone "13800000005" and checks that the uid did not change, which repeats the binding claim for a number no other test uses. Next it calls `loggedOut()` and checks that `acc.getBottomVersion()` is `base + "."` and that `MainMgr.getInstance().isLogin()` is false. Finally it requests a fresh code through `phoneLogin` for the same phone, and asserts the same uid, `base + uid` as the bottom version, and `isRegistered()`. Take the visitor uid 7 as an example. Today nothing pins what the second login returns. With the test, a second login that produced uid 8, or a "7.visitor" suffix, would fail.

That test needs the same `base` string that the first test builds inline from `AppInfo.appName`, `appVersion` and `appChannel`. Copying that expression a second time would let the two drift apart. So I lift it into a small `base()` helper next to `uid()`, and have the first test call it. That test's assertions stay exactly as they are. The chosen phone differs from "13800000001" through "13800000004", because the server lives for the whole class and a number bound in one test would change what another test sees.

On the payment side, `googleOrdersFundTheBalanceThatConsumeAndRefundMove` exercises `syncGoogleOrder` with a single `GoogleOrderInfoEntity` twice. It shows that a repeated order succeeds but funds 10 only once. The list overload is called only with `new ArrayList<>()`, alongside the null case, and both answer at once with `onSuccess(null)`. So the path that actually walks a list of purchases, which is what the app passes when several Google orders are pending, has no coverage at all. A list that skipped entries, funded a repeated order twice, or failed on a duplicate would all pass today.

For the list case I add a test on a fresh visitor. It syncs order "GPA.2" alone and checks a balance of 10. Then it syncs a list of "GPA.2", "GPA.3" and "GPA.4", all with the "voicer_10" product that the existing test shows funds 10. The expected values follow from the single-order behaviour. The list answers without a failure even though it repeats a known order. The balance goes from 10 to 30, not 40. `getCListOrder` reports three entries. I use fresh order ids rather than reusing "GPA.1", because the server keeps state across tests and "GPA.1" is probably already bound to another visitor's account.

To close the loop, the new test spends the funded balance with the existing `consume` helper. Consuming "30" returns a balance of 0, and then consuming "1" fails with "balance not enough", the same message the single-order test expects. This checks that list-funded credit is ordinary balance and not kept apart somehow.

Both sync tests now repeat the same three lines: create an `Answer<Boolean>`, call `pay.syncGoogleOrder`, await. I add a pair of `sync` helpers beside `consume`, one for a single entity and one for an `ArrayList<GoogleOrderInfoEntity>`. This matches how `consume` wraps its two calls. I type the list parameter as `ArrayList` on purpose. An `ArrayList<GoogleOrderInfoEntity>` argument fits the overload whether `PayMgr` declares the parameter as `List` or as `ArrayList`, and the existing `new ArrayList<>()` call shows that an `ArrayList` is accepted.

The existing two-round loop in the single-order test then becomes a call to `sync(order)` with the same `assertEquals(true, ...)`, so it checks exactly what it did before. I leave the null and empty-list checks on their shared `none` answer untouched. They deliberately reuse one listener across two calls and assert the combined state, which the helpers would not express.

One edge case is whether the list sync answers with `true` or with something else, such as `null` for "nothing new". The existing lines only show `null` for a null order or an empty list, and `true` for a single order. I therefore assert only that the list answer has no failure, and I let the balance and order count carry the real check. `await()` already asserts that an answer came.

The SKU test has a smaller hole. It checks that SKU 2, which was not requested, has no info. It also checks the sizes and ids from `getSkuList`. It never checks that `getSkuInfo(1)` and `getSkuInfo(3)` return anything. A cache that filled the lists but not the info lookup would pass today. Two `assertNotNull` calls right after the SKU 2 check close that. They sit before the second `initSku` call, so they describe the state produced by the first fetch.

None of this loosens an existing assertion. The first phone test keeps every check and only gets `base` from the helper. The Google test keeps every check and only routes its loop through `sync`. The payment-flow tests are unchanged.

The file's opening comment lists what the tests cover. Once the new cases exist it would be incomplete, so I reword it to mention logging a bound account back in and syncing lists of Google orders. The sentence about every test starting logged out and about `Answer` idling the main looper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the account and payment managers against a local StubServer. The tests cover visitor
- * login, binding a phone or WXLoginV2 login to the visitor, SKU caching, Google order sync with
- * consume and refund, and the pay flows that log in first. Every test starts logged out. Answer
+ * login, binding a phone or WXLoginV2 login to the visitor and logging either back in, SKU
+ * caching, Google order sync of single orders and of lists with consume and refund, and the pay
+ * flows that log in first. Every test starts logged out. Answer
  * waits for each listener by idling the main looper, so that replies posted to the main looper are
  * delivered.
  */
@@ -102,9 +103,12 @@
 
     int uid() { return MainMgr.getInstance().getUserinfo().uid; }
 
+    /** The bottom version before its uid part: app name, version and channel, each with a dot. */
+    String base() { return AppInfo.appName + "." + AppInfo.appVersion + "." + AppInfo.appChannel + "."; }
+
     @Test
     public void phoneLoginBindsVisitorThenRefusesOtherAccounts() throws Exception {
-        String base = AppInfo.appName + "." + AppInfo.appVersion + "." + AppInfo.appChannel + ".";
+        String base = base();
         // Before login the uid part is empty, which gives base plus a second dot. A visitor then
         // gets base, uid and ".visitor", such as base + "5.visitor"; a registered user gets just
         // base + "5".
@@ -138,6 +142,26 @@
     }
 
     @Test
+    public void phoneAccountLogsBackInToTheSameUid() throws Exception {
+        String base = base();
+        checkLogin();
+        int uid = uid();
+        assertEquals(true, phoneLogin("13800000005").data);
+        // The phone is bound to the visitor, so the uid does not change.
+        assertEquals(uid, uid());
+        loggedOut();
+        // Logging out empties the uid part again and leaves no one logged in.
+        assertEquals(base + ".", acc.getBottomVersion());
+        assertFalse(MainMgr.getInstance().isLogin());
+        // A fresh code for the same phone brings back the bound account, registered, rather than
+        // a new visitor.
+        assertEquals(true, phoneLogin("13800000005").data);
+        assertEquals(uid, uid());
+        assertEquals(base + uid, acc.getBottomVersion());
+        assertTrue(acc.isRegistered());
+    }
+
+    @Test
     public void wxLoginBindsVisitorAndLogsTheSameAccountBackIn() throws Exception {
         checkLogin();
         int uid = uid();
@@ -177,6 +201,9 @@
         assertEquals(1, pay.getSkuList(1).size());
         // Only SKUs 1 and 3 were requested, so SKU 2 has no info.
         assertNull(pay.getSkuInfo(2));
+        // Both requested SKUs are cached with their info.
+        assertNotNull(pay.getSkuInfo(1));
+        assertNotNull(pay.getSkuInfo(3));
         Answer<Boolean> cached = new Answer<>();
         pay.initSku(new int[]{2}, cached);
         // Because the list is already cached, the listener is answered during the call, and SKU 2
@@ -205,6 +232,18 @@
         return a.await();
     }
 
+    Answer<Boolean> sync(GoogleOrderInfoEntity order) throws Exception {
+        Answer<Boolean> a = new Answer<>();
+        pay.syncGoogleOrder(order, a);
+        return a.await();
+    }
+
+    Answer<Boolean> sync(ArrayList<GoogleOrderInfoEntity> orders) throws Exception {
+        Answer<Boolean> a = new Answer<>();
+        pay.syncGoogleOrder(orders, a);
+        return a.await();
+    }
+
     @Test
     public void googleOrdersFundTheBalanceThatConsumeAndRefundMove() throws Exception {
         checkLogin();
@@ -212,9 +251,7 @@
         // Syncing the same order twice succeeds both times but funds the balance only once, which
         // is why the order list has one entry.
         for (int i = 0; i < 2; i++) {
-            Answer<Boolean> sync = new Answer<>();
-            pay.syncGoogleOrder(order, sync);
-            assertEquals(true, sync.await().data);
+            assertEquals(true, sync(order).data);
         }
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(AppEvent.ACTION, sent.get(0).getAction());
@@ -240,6 +277,28 @@
     }
 
     @Test
+    public void googleOrderListFundsOnlyTheOrdersNotYetSynced() throws Exception {
+        checkLogin();
+        GoogleOrderInfoEntity first = new GoogleOrderInfoEntity("GPA.2", "voicer_10", "tok2");
+        assertEquals(true, sync(first).data);
+        assertEquals(10, balance());
+        ArrayList<GoogleOrderInfoEntity> list = new ArrayList<>();
+        list.add(first);
+        list.add(new GoogleOrderInfoEntity("GPA.3", "voicer_10", "tok3"));
+        list.add(new GoogleOrderInfoEntity("GPA.4", "voicer_10", "tok4"));
+        // The list answers without failure even though it repeats an order that was already synced.
+        assertNull(sync(list).failure);
+        // GPA.2 was funded already, so only GPA.3 and GPA.4 add 10 each.
+        assertEquals(30, balance());
+        Answer<JSONObject> orders = new Answer<>();
+        pay.getCListOrder(orders);
+        assertEquals(3, orders.await().data.getJSONArray("data").length());
+        // The funded balance is spent like any other: all 30 can be consumed, and then 1 more fails.
+        assertEquals(0, consume("30", null).data.getJSONObject("data").getInt("balance"));
+        assertEquals("balance not enough", consume("1", null).failure);
+    }
+
+    @Test
     public void payingLogsInFirstAndTheUnpaidAnswerFails() throws Exception {
         Answer<Object> wx = new Answer<>();
         pay.wxBind2Pay(null, "6.00", "1", wx);
